When signing in through the password change screen, the last card query to answer decides how the login ends. If that last reply is a success, or there are no cards to query, the system time is fetched before the user moves on. If it is a failure, the user still reaches the next screen but the system time is never fetched. A failed card query is meant to be harmless, so every login should end the same way whichever query fails and in whatever order replies arrive. Failures should still show no error message.

After the account list arrives, this screen issues up to two card queries, one for debit and one for credit, and uses queryCardNum to know how many are still open. Whoever brings the counter to zero ends the login. The ending is written out four times: in each of the two card success cases, in the shared card fault case, and in actionOvpAcctListQryResult for a user with neither kind of card. Three of those copies close the progress dialog, call getSystemTime on ApplicationContext and then call transActivity. The copy in the fault case closes the dialog and calls transActivity, with no getSystemTime between them.

Nothing suggests the omission is deliberate. The comment in the fault case says that a failed card query should still lead to the home page and that no failure message is shown, and it says nothing about skipping the time. The system time also has no link to card data: the branch for a user with no cards at all fetches it. So I read this as one copy that drifted from the others. What the rest of the program does with that time still has to be checked, but it probably expects it to have been requested once a login is complete.

What makes this awkward is that the result depends on reply order. Take a user with both card types, so the counter is 2. If the debit query fails first, the fault case leaves 1 and does nothing more; the credit success then reaches 0, closes the dialog, fetches the time and navigates. If the credit success comes first and the debit failure second, the same two outcomes end in the fault case and the time is never fetched. With the new code both orders go through the same ending, and the time is requested in each.

A user with only one card type shows it even more plainly. The counter is 1, the single query fails, it drops to 0, and today the dialog closes and the next screen opens without the time request. Afterwards the same failure closes the dialog, requests the time and opens the next screen, exactly as a success does.

The smallest cure would be to insert the missing call into the fault case. That would work, but it would leave four hand-kept copies of the ending, which is how one of them came to differ. I prefer to put the ending in one private method, finishLoginFlow, and the countdown in another, finishCardQuery, which calls it when the counter reaches zero. The two success cases and the fault case then only report that a card query is over, while the branch without cards calls finishLoginFlow directly, because it has no query to count down. Sending that branch through the countdown would take the counter from 0 to -1 and never navigate, so the two methods have to stay separate.

One detail moves slightly. In the success cases the decrement now happens after the reply has been handed to ApplicationContext rather than before it. The counter is not passed to those calls, and the zero check already came after them, so the order of storing the data, closing the dialog, fetching the time and navigating stays as it is for successful replies. The remark explaining the countdown belongs with the shared method now, and it should say that failures count too.

I leave the fault case silent, since its comment asks for that, and keep the increments before each query where they are. The only difference a user's session sees is the extra time request when the final card reply is a failure. If that request itself fails, its handling lies with ApplicationContext, as it already does on the successful paths.

A test should pin down the ending by order: success then failure, failure then success, both failing, and a single query failing. Each should request the system time once and navigate once, and the first of two replies should trigger neither. The case without any cards deserves a check as well, to show that it still navigates immediately. The existing test already reaches this screen through a login helper, so that is probably the natural starting point.

@@ -184,30 +184,16 @@
                 actionOvpAcctListQryResult(mAcctListQryResult);
                 break;
             case OvpDbcdSubAcctListQryCode:
-                // Each card reply decrements the counter, and only the reply that brings it to
-                // zero navigates. For example, with both debit and credit queries in flight the
-                // counter is 2: the first reply leaves 1 and does nothing more, and the second
-                // reaches 0, closes the dialog and calls transActivity.
-                queryCardNum--;
                 Map<String, OvpDbcdSubAcctListQryResult> mDbcdBatchSubAcctListQryResult;
                 mDbcdBatchSubAcctListQryResult = (Map<String, OvpDbcdSubAcctListQryResult>) result.obj;
                 ApplicationContext.getInstance().actionOvpDbcdSubAcctListQryResult(mDbcdBatchSubAcctListQryResult);
-                if (queryCardNum == 0) {
-                    closeProgressDialog();
-                    ApplicationContext.getInstance().getSystemTime();
-                    transActivity();
-                }
+                finishCardQuery();
                 break;
             case OvpCrcdCurrencyQryCode:
-                queryCardNum--;
                 Map<String, OvpCrcdCurrencyQryResult> mBatchCrcdCurrencyQryResult;
                 mBatchCrcdCurrencyQryResult = (Map<String, OvpCrcdCurrencyQryResult>) result.obj;
                 ApplicationContext.getInstance().actionOvpCrcdCurrencyQryResult(mBatchCrcdCurrencyQryResult);
-                if (queryCardNum == 0) {
-                    closeProgressDialog();
-                    ApplicationContext.getInstance().getSystemTime();
-                    transActivity();
-                }
+                finishCardQuery();
                 break;
             case OvcCommonDataQryCode:
                 // 常量信息查询成功后查询账户列表
@@ -253,12 +239,8 @@
             case OvpCrcdCurrencyQryCode:
                 // A failed card query is counted the same way as a successful one, so the chain
                 // still ends and the user reaches the home screen without an error message.
-                queryCardNum--;
-                if (queryCardNum == 0) {
-                    closeProgressDialog();
-                    // 查询卡信息失败也能进入到首页，不显示失败信息
-                    transActivity();
-                }
+                // 查询卡信息失败也能进入到首页，不显示失败信息
+                finishCardQuery();
                 break;
             default:
                 // Codes not handled here go to the base class's default fault handling.
@@ -278,9 +260,7 @@
         // When both lists are empty, neither branch below fires, so navigation happens here and
         // the counter stays 0.
         if (debitSize == 0 && creditSize == 0) {
-            closeProgressDialog();
-            ApplicationContext.getInstance().getSystemTime();
-            transActivity();
+            finishLoginFlow();
         }
         if (debitSize > 0) {
             // The counter is incremented before the query is issued so it already counts the
@@ -294,6 +274,29 @@
             ApplicationContext.getInstance().actionQueryCardInfor(mResult, 1,
                     OvpCrcdCurrencyQryCode, mGlobalService);
         }
+    }
+
+    /**
+     * 一笔卡信息查询结束（成功或失败），全部结束后完成登录
+     */
+    private void finishCardQuery() {
+        // Each card reply, successful or failed, decrements the counter, and only the reply that
+        // brings it to zero ends the login. For example, with both debit and credit queries in
+        // flight the counter is 2: the first reply leaves 1 and does nothing more, and the second
+        // reaches 0 and calls finishLoginFlow.
+        queryCardNum--;
+        if (queryCardNum == 0) {
+            finishLoginFlow();
+        }
+    }
+
+    /**
+     * 登录流程结束：关闭等待框，获取系统时间，跳转界面
+     */
+    private void finishLoginFlow() {
+        closeProgressDialog();
+        ApplicationContext.getInstance().getSystemTime();
+        transActivity();
     }
 
     private void transActivity() {
